The single-digit picker gives the rest of the app no way to learn that its digit changed. Every tap, long-press step or typed digit updates the value silently, and it never reports a wrap from 9 to 0 or from 0 to 9. An odometer row built from several pickers therefore cannot react, for example by carrying into the neighbouring digit or updating a preview.

Callers should be able to register for changes made through the widget, including whether the step wrapped. Filling the picker from code should stay silent. Automatic stepping must stop for good once the picker is disabled or removed from the screen.

The picker keeps its digit in the public `value` field. The two buttons, the repeat chain and the text field's key listener all write to it. The buttons and the chain go through `increment()` and `decrement()`, which call `handleValueChange(previous, current, view)` and then refresh the text. The key listener writes `value` directly. None of these paths tells anyone outside the class. The only way to learn the digit is to poll `getValue()` or the public `value` field. The odometer screen probably does exactly that when it assembles the reading from `editTextOdo0` to `editTextOdo6`, and it has no hook to react while the user is stepping.

`handleValueChange` already has the shape of a change hook. It receives `previous` and `current` and a `TextView`, but it uses neither `previous` nor the view. It sets the text to the old value and then stores the new one, so each caller needs a second `setText` afterwards to show the right digit. This is the natural place for a notification: one private method through which every user-driven step passes.

I plan a small nested `OnValueChangeListener` interface with one method, `onValueChange(picker, oldValue, newValue, wrapped)`, plus `setOnValueChangeListener` and a matching getter. The listener lives in one nullable field. A null field means nobody listens, and then the class behaves as it does today.

The `wrapped` flag is there because the widget wraps at both ends. The wrap is the one thing a row of digits needs in order to carry. A listener could infer it from 9→0 or 0→9. But `increment()` and `decrement()` already branch on exactly that condition, so passing the fact along is cheaper and clearer than making every caller re-derive the range.

`handleValueChange` gets a new signature, `(int previous, int current, boolean wrapped)`. It is private, so nothing outside depends on it. It stores the value, writes the text and then notifies, in that order. Because the notification comes last, a listener that calls `getValue()` or reads `valueText` sees the new digit. A listener that reacts by calling `setValue` or `increment()` on this or another picker works on consistent state. The trailing `setText` in `increment()` and `decrement()` becomes redundant and goes. I also replace the comment that says `handleValueChange` leaves the old number on screen, since that stops being true.

The actual call sits in a separate `notifyValueChange(previous, current, wrapped)`. It only fires when a listener is set and the digit really differs. The key listener needs this split. That path must not call `setText`, because the EditText already holds what was typed, and rewriting it in the middle of key handling would fight the user's input. So the key listener keeps its parse-or-keep-previous logic unchanged and then calls `notifyValueChange(previous, value, false)`. If the text did not parse, `value` falls back to `previous`, the two are equal, and nothing fires. I deliberately leave that path's lack of range checking alone. Tightening it is a separate decision, and the field is not focusable and has no key listener anyway, so it is rarely reached.

`setValue` stays silent on purpose. The odometer code probably fills each digit with `setValue` when it loads a stored reading. Firing carry logic there would cascade changes across the row while it is being initialised. Android's own number picker makes the same split between programmatic and user changes. I add a sentence to the existing comment in `setValue` saying so. Its clamping stays exactly as it is, and so does the early exit for negatives.

A listener also makes an existing weakness of the repeat chain visible. Only the buttons' touch listeners clear `autoIncrement` and `autoDecrement`, on `ACTION_UP` or `ACTION_CANCEL`. The odometer screen disables pickers with `setEnabled(false)`. Android probably skips a view's touch listener while the view is disabled, so a picker disabled in the middle of a long press may never see the release. The chain would then keep posting `RepetetiveUpdater` every `REPEAT_DELAY` ms indefinitely. Without a listener that only churns a digit nobody is allowed to touch. With one, it would feed the caller an endless stream of steps the user never made.

So `setEnabled(false)` also calls a new private `stopRepeating()`. It clears both flags and calls `repeatUpdateHandler.removeCallbacksAndMessages(null)`, so an updater already queued does not run one more step. That handler only ever carries repeat updaters, so dropping all of its callbacks is safe. `onDetachedFromWindow` calls `stopRepeating()` too, because a picker removed from its window mid-press would otherwise keep stepping on the UI thread as well. Enabling again does not restart anything. The next long press starts a fresh chain as usual. The Javadoc on `RepetetiveUpdater` currently names only the touch release as the way the chain ends, so I update it to mention disabling and detaching.

An example: the value is 9 and the user taps "+". Today `value` becomes 0, the text shows "0", and nothing else happens. With the new code the result on screen is the same, and a registered listener receives (9, 0, true). From 4, a tap on "-" gives (4, 3, false). A long press on "+" starting at 7 produces one callback per step: (7, 8, false), (8, 9, false), (9, 0, true) and so on, until the finger lifts or the picker is disabled. `setValue(12)` still leaves 9 on screen, and no callback fires.

Threading needs no extra care. The handler is created on the constructing thread, and the click, touch and key listeners all run on the UI thread, so every callback arrives on the UI thread. A listener may touch views directly, like the rest of the class does.

Callers see only additions. `value`, `valueText`, `increment()`, `decrement()`, `getValue()`, `setValue()`, `setEnabled()` and `setDecimal()` keep their signatures and their visible results, so the odometer code compiles and behaves as before as long as it registers no listener. The only behavioural difference without a listener is that disabling or detaching a picker during a long press now ends the repeat chain.

A test should register a recording listener. It should check that a tap on "+" at 9 records (9, 0, true) and a tap on "-" at 0 records (0, 9, true), and that `getValue()` inside the callback already returns the new digit. It should check that `setValue(5)` and `setValue(12)` record nothing. It should start a long press, disable the picker, advance the looper past several `REPEAT_DELAY` intervals, and confirm that no further steps are recorded.

@@ -43,6 +43,28 @@
 	private Handler repeatUpdateHandler = new Handler();
 	private boolean autoIncrement = false;
 	private boolean autoDecrement = false;
+
+	/**
+	 * Receives every step made through the buttons, the repeat chain or the text field. Null
+	 * means nobody is listening.
+	 */
+	private OnValueChangeListener onValueChangeListener;
+
+	/**
+	 * Callback for changes of the digit made through the widget. It runs on the UI thread after
+	 * value and the text have been updated, so getValue() already returns newValue. setValue()
+	 * does not call it.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * @param picker the picker whose digit changed
+		 * @param oldValue the digit before the step
+		 * @param newValue the digit after the step
+		 * @param wrapped true if the step went past an end of the range, from 9 to 0 or from 0
+		 *            to 9
+		 */
+		void onValueChange(NumberPicker picker, int oldValue, int newValue, boolean wrapped);
+	}
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,6 +145,8 @@
 				} catch (NumberFormatException nfe) {
 					value = previous;
 				}
+				// The text already shows what was typed, so only the listener is told here.
+				notifyValueChange(previous, value, false);
 				return false;
 			}
 		});
@@ -173,31 +197,49 @@
 	}
 
 	public void increment() {
-		// Wraps around: from 9 a step goes to MINIMUM (0), otherwise 4 becomes 5.
+		// Wraps around: from 9 a step goes to MINIMUM (0), otherwise 4 becomes 5. The listener
+		// learns about the wrap, so it can carry into a neighbouring digit.
 		if (value < MAXIMUM)
-			handleValueChange(value, value + 1, valueText);
+			handleValueChange(value, value + 1, false);
 		else
-			handleValueChange(value, MINIMUM, valueText);
-		// handleValueChange leaves the old number on screen, so this refresh is what shows the new
-		// value.
-		valueText.setText(value.toString());
+			handleValueChange(value, MINIMUM, true);
 	}
 
 	public void decrement() {
 		// Wraps the other way: from 0 a step goes to MAXIMUM (9), otherwise 5 becomes 4.
 		if (value > MINIMUM)
-			handleValueChange(value, value - 1, valueText);
+			handleValueChange(value, value - 1, false);
 		else
-			handleValueChange(value, MAXIMUM, valueText);
+			handleValueChange(value, MAXIMUM, true);
+	}
+
+	/**
+	 * Stores the new value, shows it and then tells the listener about the step
+	 */
+	private void handleValueChange(int previous, int current, boolean wrapped) {
+		value = current;
 		valueText.setText(value.toString());
-	}
-
-	/**
-	 * Shows the previous value and stores the new one
-	 */
-	private void handleValueChange(int previous, int current, TextView view) {
-		valueText.setText(value.toString());
-		value = current;
+		notifyValueChange(previous, current, wrapped);
+	}
+
+	/**
+	 * Calls the listener, if one is set and the digit really changed
+	 */
+	private void notifyValueChange(int previous, int current, boolean wrapped) {
+		if (onValueChangeListener != null && previous != current) {
+			onValueChangeListener.onValueChange(this, previous, current, wrapped);
+		}
+	}
+
+	/**
+	 * Sets the listener for changes made through the widget. Pass null to stop listening.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.onValueChangeListener = listener;
+	}
+
+	public OnValueChangeListener getOnValueChangeListener() {
+		return onValueChangeListener;
 	}
 
 	public int getValue() {
@@ -206,7 +248,8 @@
 
 	public void setValue(int value) {
 		// Clamps values that are too high, so 12 becomes 9. Negative values fail the next check
-		// and leave the current value and text unchanged.
+		// and leave the current value and text unchanged. This is meant for filling the picker
+		// from code, so the listener is not called.
 		if (value > MAXIMUM) {
 			value = MAXIMUM;
 		}
@@ -224,11 +267,27 @@
 		decrement.setEnabled(enabled);
 		increment.setEnabled(enabled);
 		valueText.setEnabled(enabled);
+		// A disabled button no longer sees the release of a long press, so the repeat chain is
+		// ended here instead.
+		if (!enabled) {
+			stopRepeating();
+		}
+	}
+
+	/**
+	 * Clears both repeat flags and drops any updater that is already queued, so no further
+	 * step is made.
+	 */
+	private void stopRepeating() {
+		autoIncrement = false;
+		autoDecrement = false;
+		repeatUpdateHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * Each run handles one step and then posts a fresh copy of itself 50 ms later, for as long as
 	 * its flag is set. Clearing the flag on ACTION_UP or ACTION_CANCEL ends the chain at the next run.
+	 * Disabling the picker or removing it from its window ends the chain at once.
 	 */
 	class RepetetiveUpdater implements Runnable {
 		public void run() {
@@ -251,4 +310,11 @@
 		this.valueText.setTextColor(this.getContext().getResources().getColor(R.color.app_red_semitransparent));
 		valueText.setTypeface(valueText.getTypeface(), android.graphics.Typeface.BOLD);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A picker that leaves the screen during a long press must not keep stepping.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
 }
